A page-master reference with a repeat limit can only be used one page at a time. Layout code that wants to plan several pages ahead has no way to ask how many uses are left or which master a later page would get. It has to consume uses and then undo them one by one, and with an unbounded reference that probing never finishes.

Callers should be able to ask how many uses remain, look at a later page without using anything up, and take or give back several uses in one step, learning how many were actually moved. Negative counts should be rejected. Existing single-page behaviour must stay as it is.

The reference keeps one piece of state, `repeatCount`, and compares it with `getLength()` whenever a page is requested. `nextLayoutArea` lets the call through if the length is the unbounded marker or if the counter is still below the length, then increments the counter and hands out `resolvedMaster`. That is fine for a caller that takes pages strictly in order, but the answer to "is there another page" can only be had by spending one.

The need shows when a layout pass wants to know something about page three while it is still on page one. Under the present lines the caller has to call `nextLayoutArea` three times, look at the results, and call `moveBack` once for each use that was really counted. It also has to keep that tally itself, because a call past the limit does not advance the counter while a successful one does.

It gets worse without a limit. The static block sets the marker to -1, and the condition accepts every call when the length equals it. A caller that counts remaining pages by calling until it gets null therefore never stops. It can compare the length with the marker first, but then it repeats a rule that belongs to this class.

I want the class to answer these questions from its own counter. The base is a remaining count: the length minus `repeatCount` when there is a limit, and the same -1 marker when there is none. Reusing the marker keeps one convention for both numbers, so I widen the comment on `unbounded` to say that both methods return it. The subtraction cannot produce -1 by accident: the length is clamped to zero at the bottom, and the counter only advances while it is below the limit, so the difference stays at zero or above.

On top of that comes a look-ahead that takes an offset, where zero means the very next call. I prefer a zero-based offset to a one-based page number because the test is then simply `ahead < remaining`, with no addition that could overflow for a huge argument. `nextLayoutArea` uses the same private check with an offset of zero. For a bounded reference, `0 < length - repeatCount` says the same as `repeatCount < length`, and for an unbounded one the marker comparison still lets everything through, so its results do not change.

Looking ahead returns null in two cases: the offset is past the limit, or no master has been resolved. That matches what `nextLayoutArea` does, whose own comment says that the counter advances even when `resolvedMaster` is null. I considered throwing for the unresolved case, but then looking and taking would disagree about the same page. The remaining count lets a caller tell the two apart, because it deals with uses only and ignores resolution.

Taking and giving back several uses should report how many were actually moved, not just success or failure. With a boolean, a request for five pages against three remaining would have to be all or nothing, and the caller would need a second query to recover. A partial count is more useful, since a page sequence probably holds several such references in a row and has to carry the remainder over to its neighbour. I have not checked how the enclosing sequence walks its children, so I leave that code alone.

Take a limit of 3 with one use already counted. Today a caller that wants two pages more makes two calls, and a third call gives null. To return to the start it calls `moveBack` three times, and a fourth time would return false. With the new methods the remaining count is 2, an offset of 1 still yields the master and an offset of 2 yields null, all with the counter left at 1. Taking five uses reports 2 and leaves the counter at 3, and giving back ten then reports 3 and leaves it at 0.

Now take an unbounded reference with four uses counted. The remaining count is -1 and any non-negative offset yields the resolved master. Taking 100 reports 100 and moves the counter to 104. Here the counter itself becomes the only ceiling: adding a very large request could wrap it to a negative number, so in this case I cap the step at `Integer.MAX_VALUE - this.repeatCount`. The single-page path keeps its plain increment, because changing it would alter existing behaviour for no practical gain.

Negative arguments need a decision. Left unchecked, giving back -2 would move the counter forward by two, possibly past the limit, which would break the reasoning behind the remaining count. Treating them as zero would hide a caller's arithmetic mistake. I reject them with an `IllegalArgumentException` that includes the offending value, in one private check shared by the three methods that take a count. Zero stays legal: it moves nothing, and as an offset it is the most common question of all.

`moveBack` can then rest on the multi-step version. Giving back one use reports 1 when the counter is above zero and 0 when it is already at zero, so comparing the result with 1 yields the same true and false as the present early return. That leaves one place that decides how far the counter may go down, and a bulk rewind cannot drift away from the single one.

An alternative is to expose the counter with a getter and a setter and let callers save and restore a position. That is smaller, but a setter would accept any number, including one above the limit, and callers would still have to combine the counter with the length and the marker themselves. Methods that speak in uses keep that arithmetic inside the class. I also leave the interface as it is, since other implementers probably exist and this capability concerns the counted reference.

A test should cover a bounded, a zero-limit and an unbounded reference. It should pin that looking ahead never changes the remaining count, that the offset just inside the limit gives the master and the next one gives null, and that oversized requests are cut to what is available in both directions. It should check that taking n uses leaves the same remaining count as n calls of `nextLayoutArea`, that negative counts throw and leave the counter untouched, and that `moveBack` still returns false at zero.

@@ -3,7 +3,8 @@
  * the limit token, and onBegin registers with the parent ElementContainer when a name is present.
  * layoutChildren resolves the name to a LayoutArea. nextLayoutArea then hands out that same master
  * on each call while counting uses, ignoring the odd, first, last and blank flags, and reset and
- * moveBack rewind the count.
+ * moveBack rewind the count. Layout code that plans several pages ahead can also ask how many uses
+ * remain, look at a later page without using it up, and take or give back several uses in one step.
  */
 package com.aspose.slides.internal.xslfo_interface;
 
@@ -14,8 +15,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class RepeatablePageMasterReference extends FoNode implements FormattingObject {
-    // Returned by getLength() when the number of repeats is unbounded
+    // Returned by getLength() and getRemainingRepeats() when the number of repeats is unbounded
     private static int unbounded;
+    // Uses counted so far. With a limit, this never goes above it.
     private int repeatCount;
     private BorderToken maximumRepeats;
     private String masterReference;
@@ -57,7 +59,7 @@
         // The counter advances even when resolvedMaster is null, which happens before
         // layoutChildren runs or after a failed lookup. With a limit of 1, the first call returns
         // the master and the second returns null.
-        if (getLength() == unbounded || this.repeatCount < getLength()) {
+        if (canSupply(0)) {
             this.repeatCount++;
             return this.resolvedMaster;
         }
@@ -77,6 +79,41 @@
         return value;
     }
 
+    // The number of further uses that the limit allows, or the unbounded marker. It counts uses
+    // only, so it says nothing about whether the master was resolved.
+    public final int getRemainingRepeats() {
+        int length = getLength();
+        if (length == unbounded) {
+            return unbounded;
+        }
+        return length - this.repeatCount;
+    }
+
+    // Returns the master that nextLayoutArea would hand out after "ahead" more calls, without
+    // counting a use. Zero means the very next call. The result is null past the limit, and also
+    // when no master is resolved.
+    public final LayoutArea peekLayoutArea(int ahead) {
+        checkPageCount(ahead);
+        if (canSupply(ahead)) {
+            return this.resolvedMaster;
+        }
+        return null;
+    }
+
+    // Counts several uses at once, as that many calls of nextLayoutArea would. Returns the number
+    // of uses actually counted, which is smaller than "pages" when the limit comes first.
+    public final int takeRepeats(int pages) {
+        checkPageCount(pages);
+        int available = getRemainingRepeats();
+        if (available == unbounded) {
+            // There is no limit to respect, but the counter itself must not overflow
+            available = Integer.MAX_VALUE - this.repeatCount;
+        }
+        int taken = Math.min(pages, available);
+        this.repeatCount += taken;
+        return taken;
+    }
+
     @Override
     public final void reset() {
         this.repeatCount = 0;
@@ -84,11 +121,16 @@
 
     @Override
     public final boolean moveBack() {
-        if (this.repeatCount == 0) {
-            return false;
-        }
-        this.repeatCount--;
-        return true;
+        return returnRepeats(1) == 1;
+    }
+
+    // Gives back several uses at once. Returns the number actually given back, which is smaller
+    // than "pages" when fewer uses were counted.
+    public final int returnRepeats(int pages) {
+        checkPageCount(pages);
+        int returned = Math.min(pages, this.repeatCount);
+        this.repeatCount -= returned;
+        return returned;
     }
 
     @Override
@@ -131,6 +173,19 @@
         return false;
     }
 
+    // Whether the limit still allows a use after "ahead" further ones
+    private boolean canSupply(int ahead) {
+        int remaining = getRemainingRepeats();
+        return remaining == unbounded || ahead < remaining;
+    }
+
+    private static void checkPageCount(int pages) {
+        // A negative count would move the counter the wrong way, possibly past the limit
+        if (pages < 0) {
+            throw new IllegalArgumentException("The number of pages must not be negative: " + pages);
+        }
+    }
+
     static {
         unbounded = -1;
     }
